The title header bar only hands out its child views, so every screen rebuilds the same steps by hand. To show a text title it has to make sure the title image is hidden. To add a right-hand action it has to pick text or image, set visibility and wire the click on the right container. The close button starts invisible and has no click handling of its own.

The bar should offer one-call ways to do these things. That covers a text or image title, a text or image right action with its click, showing or hiding the close button, and toggling the bottom line. Existing getters must keep working.

Right now the bar inflates its layout, looks up each child by id and exposes almost everything through getters. Only the left side has real behaviour: setBarClickListener puts a click listener on mLeftViewContainer that calls back() on the stored listener, and setLeftVisibility toggles the return arrow. The center, the right side, the close button and the bottom line are plain views handed to callers. Any screen that wants something other than the layout defaults has to reach in and manage them itself.

That has a real cost because several of these views come in pairs that exclude each other. The center holds mCenterTitleTextView and mCenterTitleImageView, and the right holds mRightTextView and mRightImageView. A screen that calls getTitleTextView().setText(...) does nothing to the image. So whether the image is hidden depends entirely on what the layout declares, which is probably fine for the first screen someone writes and wrong for the one that switches between modes. The same goes for the right side: a caller sets text, forgets the image, and wires a listener on whichever of the three views it happened to grab. Clicks then land in inconsistent places across screens.

The close button is in a similar spot. init sets mCloseLayout to INVISIBLE and says callers can bring it back through getCloseLayout. But it never gets a listener, so every caller that shows it also has to remember to wire the click. Hiding it again means resetting both visibility and clickability, and nothing in the class helps with that.

I want the bar to own these state changes. For the center I plan setTitle(CharSequence), which always hides the title image and shows the text, or hides the text entirely when the text is empty. A setTitle(int) overload resolves a string resource through getContext().getText, since most titles come from resources. Then setTitleImage(int) does the reverse: it hides the text, sets the image resource and makes the image visible. Each call leaves the center in exactly one mode, whatever state it was in before.

For the right side I plan setRightText(CharSequence, OnClickListener) and setRightImage(int, OnClickListener). Each shows the chosen child, hides the other, makes mRightViewContainer VISIBLE and puts the listener on the container rather than on the child. The container is the bigger touch target, and it matches how the left side already works: setBarClickListener listens on mLeftViewContainer, not on the arrow image. A shared private helper does the container part so both setters behave the same. hideRight() clears the listener, marks the container unclickable and sets it INVISIBLE.

I chose INVISIBLE rather than GONE for hideRight on purpose. The existing code already hides the close button with INVISIBLE so that it keeps its space. In a relative header the left and right blocks usually balance each other so the center title stays centered. Collapsing the right block would probably shift the title on some layouts. Staying with the convention the file already uses is the safer choice. For the bottom line I use GONE, because a one-pixel divider carries no layout balance and a hidden divider should not keep height.

There is one subtle point about click listeners on Android views. View.setOnClickListener marks the view clickable even when the listener passed is null. If a screen calls setRightText("保存", null) because it only wants a label, the container would still eat taps after the listener is cleared. So whenever the listener is null, the helper calls setClickable(false) after setting it. The same applies in hideRight and hideCloseButton, where I clear the listener and then clear clickability explicitly. The empty listener on mBottomView in init is a deliberate exception: there the goal is to consume taps. I leave it as it is.

For the close button I plan showCloseButton(OnClickListener), which sets the listener and makes mCloseLayout VISIBLE, and hideCloseButton(), which clears the listener and clickability and puts it back to INVISIBLE. That is the same state init leaves it in. The comment in init says callers can show it again through getCloseLayout. That stays true, but I extend it to point at showCloseButton, because that path also wires the click. setBottomLineVisible(boolean) is a small addition for screens that sit directly on top of a tab strip or list header and do not want the line.

I considered putting these methods on ITitleHeaderBar. That interface lives in the mvp package and other implementations or mocks probably depend on its current shape. Widening it would force changes elsewhere, which this task does not call for. So the new methods are public members of TitleHeaderBar only. TitleBaseActivity already holds the bar as a TitleHeaderBar, cast from findViewById(R.id.ly_header_bar_title_wrap), so activities built on that base can call them directly. Nothing existing is renamed or removed, and every getter still returns the same field.

I also considered a second callback interface next to BarClickListener, with right() and close() methods. That would mean either changing BarClickListener, which is defined outside this class and probably implemented by several screens, or adding a parallel interface with its own null handling. Plain View.OnClickListener, which the file already uses as OnClickListener through its RelativeLayout parent, is simpler. It lets each screen pass a lambda or an inner class for exactly the action it has. No new import is needed for that. The only new import is android.text.TextUtils, for the empty check in setTitle.

Here is a concrete example. Today, suppose a screen calls getTitleTextView().setText("订单") on a bar whose layout shows the title image. Both the image and the text stay visible. With the new code, setTitle("订单") leaves the text view showing "订单" with VISIBLE and the image at GONE. setTitle("") or setTitle(null) leaves the text view empty and GONE and the image GONE, so the center is blank rather than showing a stale image. After that, setTitleImage(res) turns the text GONE and the image VISIBLE with res.

A second example is on the right. Today, getting a "保存" action takes at least three calls plus a decision about which view gets the listener. With the new code, setRightText("保存", l) sets mRightImageView to GONE and mRightTextView to "保存" and VISIBLE. mRightViewContainer ends up VISIBLE with l as its click listener, so a tap anywhere in the right block calls l. A later setRightImage(icon, null) switches to the icon, hides the text and leaves the container visible but not clickable. hideRight() leaves it INVISIBLE, with no listener and not clickable.

Tests should pin down the mutual exclusion in both directions for the center and the right side. They should check that an empty or null title hides the text view, and that a null listener leaves the container non-clickable after a prior non-null one. hideCloseButton should restore INVISIBLE and non-clickable, and the bottom line should toggle between VISIBLE and GONE. A click test on the right container should confirm the listener fires from the container, not only from the child view. I also update the class header comment, which says screens work through the getters alone; it will now describe the new setters as the preferred path.

@@ -1,13 +1,17 @@
 /*
  * Header bar that inflates its left, center and right sections into itself and exposes each piece
- * through ITitleHeaderBar. Screens set title text, images and visibility through the getters
- * instead of finding views themselves. All three constructors run the same init, which fills the
+ * through ITitleHeaderBar. Screens can still set title text, images and visibility through the
+ * getters, but the setters here (setTitle, setTitleImage, setRightText, setRightImage, hideRight,
+ * showCloseButton, hideCloseButton, setBottomLineVisible) keep paired views mutually exclusive and
+ * wire clicks on the containers, so screens need not repeat that bookkeeping.
+ * All three constructors run the same init, which fills the
  * fields from layout ids, hides the close button and gives the bottom line a click listener.
  * setBarClickListener then wires the whole left container to the listener's back().
  */
 package com.sylaza.driver.seller.ui.views.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +84,7 @@
         mCloseLayout = (RelativeLayout) findViewById(R.id.close_layout); //关闭按钮
 
         // INVISIBLE hides the close button but keeps its space in the layout; callers can show it
-        // again through getCloseLayout.
+        // again through showCloseButton, which also wires its click, or through getCloseLayout.
         mCloseLayout.setVisibility(INVISIBLE);
         // Even an empty listener marks the line clickable, so taps on it are consumed rather than
         // passed to views behind it.
@@ -103,6 +107,28 @@
         return mCloseLayout;
     }
 
+    /**
+     * 显示关闭按钮并设置点击回调
+     *
+     * @param listener 点击回调,为null时按钮只显示不响应点击
+     */
+    public void showCloseButton(OnClickListener listener) {
+        mCloseLayout.setOnClickListener(listener);
+        if (listener == null) {
+            mCloseLayout.setClickable(false);
+        }
+        mCloseLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏关闭按钮,恢复到初始化时的状态(保留占位)
+     */
+    public void hideCloseButton() {
+        mCloseLayout.setOnClickListener(null);
+        mCloseLayout.setClickable(false);
+        mCloseLayout.setVisibility(INVISIBLE);
+    }
+
     @Override
     public void setLeftImageViewResource(int res) {
         mLeftReturnImageView.setImageResource(res);
@@ -116,6 +142,15 @@
     @Override
     public View getBottomView() {
         return mBottomView;
+    }
+
+    /**
+     * 设置底部横线是否显示,隐藏时不保留占位
+     *
+     * @param visible 是否显示
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mBottomView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -151,9 +186,89 @@
         return mCenterTitleTextView;
     }
 
+    /**
+     * 显示文字标题,同时隐藏标题图片;文字为空时标题文字也隐藏
+     *
+     * @param title 标题文字
+     */
+    public void setTitle(CharSequence title) {
+        mCenterTitleImageView.setVisibility(GONE);
+        if (TextUtils.isEmpty(title)) {
+            mCenterTitleTextView.setText(null);
+            mCenterTitleTextView.setVisibility(GONE);
+        } else {
+            mCenterTitleTextView.setText(title);
+            mCenterTitleTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 以字符串资源显示文字标题
+     *
+     * @param titleRes 字符串资源id
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * 显示标题图片,同时隐藏标题文字
+     *
+     * @param res 图片资源id
+     */
+    public void setTitleImage(int res) {
+        mCenterTitleTextView.setVisibility(GONE);
+        mCenterTitleImageView.setImageResource(res);
+        mCenterTitleImageView.setVisibility(VISIBLE);
+    }
+
     @Override
     public TextView getRightTextView() {
         return mRightTextView;
+    }
+
+    /**
+     * 右边显示文字,隐藏右边图片,点击整个右边容器触发回调
+     *
+     * @param text     右边文字
+     * @param listener 点击回调,为null时只显示不响应点击
+     */
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        mRightImageView.setVisibility(GONE);
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(VISIBLE);
+        showRight(listener);
+    }
+
+    /**
+     * 右边显示图片,隐藏右边文字,点击整个右边容器触发回调
+     *
+     * @param res      图片资源id
+     * @param listener 点击回调,为null时只显示不响应点击
+     */
+    public void setRightImage(int res, OnClickListener listener) {
+        mRightTextView.setVisibility(GONE);
+        mRightImageView.setImageResource(res);
+        mRightImageView.setVisibility(VISIBLE);
+        showRight(listener);
+    }
+
+    /**
+     * 隐藏右边整个容器并移除点击,保留占位以免标题偏移
+     */
+    public void hideRight() {
+        mRightViewContainer.setOnClickListener(null);
+        mRightViewContainer.setClickable(false);
+        mRightViewContainer.setVisibility(INVISIBLE);
+    }
+
+    private void showRight(OnClickListener listener) {
+        // setOnClickListener marks the view clickable even for null, so clear it explicitly
+        mRightViewContainer.setOnClickListener(listener);
+        if (listener == null) {
+            mRightViewContainer.setClickable(false);
+        }
+        mRightViewContainer.setVisibility(VISIBLE);
     }
 
     @Override
